Picking an entry in the language dialog on the menu restarts the whole dashboard every time. This happens even when the chosen language is the one already in use, when the name matches no known locale, or when no locale manager is available and nothing was saved. The user loses their place in the app for no reason. Also, if two locale keys share a display name, each match is saved and applied in turn. A restart should happen only when a new language key is actually saved. The button should still show the chosen name in every case.

The listener handles three buttons, and the language branch is the only one with side effects beyond the user's social data. Today that branch walks every entry of `menuFragment.languages`. For each entry whose display name equals `items[num]`, and only when `SpectrumApplication.localeManager` is non-null, it commits the key under "language_key" and calls `applyLanguage`. After the loop it starts `DashboardContainerActivity` with the clear-task flags, whatever the loop did.

The comment above that `startActivity` call says outright that the restart happens "even if no entry matched". That ties the restart to the dialog rather than to a change of language. I see three cases where this is wrong. The first is re-selecting the current language: the same key is committed again and the dashboard is rebuilt with nothing different. The second is a name that matches no entry: nothing is saved, but the user is still thrown back to a fresh dashboard. The third is a null `localeManager`: the restart happens although no preference could be written. In all three the restart costs the user their screen state and changes nothing.

The loop also never stops at a match. If two keys map to the same display name, it commits and applies the first and then the second. Which one ends up saved depends on the map's iteration order, and `applyLanguage` runs more than once. Only one key can be the user's choice, so one lookup followed by at most one save is the right shape.

My fix splits the branch into a lookup and an action. The loop only finds the key: it stores `entry.getKey()` in a local `key` and breaks at the first match. After the loop, the code reads `localeManager` once. Saving, applying and restarting then all happen inside a single condition: a key was found, the manager is non-null, and the key differs from what `localeManager.getPrefs()` already holds under "language_key". The `startActivity` call moves inside that block, so a restart means a new key was committed just before it.

I read the current value with `getString("language_key", null)`. `getPrefs()` is already used here through `edit().putString(...).commit()`, which is the SharedPreferences API, so reading the same key back with `getString` matches how the preference is written. I compare with `Intrinsics.areEqual`, which the file already uses and which accepts a null left side. If nothing has been saved yet, `getString` returns null, the comparison fails, and the first explicit choice is saved and triggers a restart as before. That is the conservative outcome: the user has never picked a language, so applying one is a real change.

One alternative the code suggests is to keep the restart outside the loop and track a flag set when a commit happens. That keeps the flag and the commit in separate places and still leaves the duplicate-match problem. Another is to compare the chosen display name with the button's current text. But that text is only what the fragment put there, and it is not necessarily what is stored. The saved preference is the value that `applyLanguage` and the restarted activity will actually use, so it is the right thing to compare against.

Some things stay exactly as they are. The gender and country branches are untouched. The final `textView.setText(strArr[num])` still runs for every button, including language, whether or not a restart was requested. Its comment mentions "after the restart has been requested", which is no longer always true, so I reword it. The `Intrinsics` checks on the context and the key stay, placed just before their use. The comment that explains why `commit` is synchronous stays with the commit. The header comment says language "saves the matching locale key and restarts the dashboard", so I add that this happens only when the key differs from the saved one. The stored key name "language_key" and the intent flags are unchanged, so existing saved preferences keep working.

Here is an example. Suppose the saved key is "en", `languages` holds "en" → "English" and "de" → "Deutsch", and the items are "English" and "Deutsch". Choosing num 0 today commits "en" again, calls `applyLanguage`, and restarts the dashboard. With the new lines, the stored "en" equals the found key, so nothing is committed and nothing restarts, and the button shows "English". Choosing num 1 behaves as before in both versions: "de" is committed, applied, and the dashboard restarts. Now suppose an item reads "Français" with no matching entry. Today the dashboard restarts with nothing saved. Afterwards `key` stays null, there is no restart, and the button shows "Français".

Tests should pin down these cases. Re-selecting the saved language starts no activity and writes no preference. An unmatched name starts no activity. A null `localeManager` starts no activity. Choosing a different language writes the new key exactly once and starts the dashboard once. With duplicate display names, exactly one key is written. And in every case the button text equals `items[num]`.

The only behaviour a caller would notice is the missing restart and the single save. The constructor and the listener interface are unchanged, so the fragment's `SelectionDialogClickListener(editText, this, itemsList)` call compiles and behaves the same for gender and country.

@@ -2,8 +2,8 @@
  * Handles a choice in a single-choice dialog opened for the menu's gender, country or language
  * button, where num is the chosen index into items. The target TextView decides the effect. Gender
  * and country store both the index and the text in the user's social data. Language saves the
- * matching locale key and restarts the dashboard. In every case the button then shows the chosen
- * text.
+ * matching locale key and restarts the dashboard, but only when that key differs from the one
+ * already saved. In every case the button then shows the chosen text.
  */
 package app.dashboard;
 
@@ -65,29 +65,34 @@
             }
         }
         if (Intrinsics.areEqual(textView, menuFragment.getBottomView().menuBtnLanguage)) {
-            // languages pairs locale keys with display names. The entry whose value equals
+            // languages pairs locale keys with display names. The first entry whose value equals
             // items[num] supplies the key that gets saved.
+            String key = null;
             for (Map.Entry<String, String> entry : menuFragment.languages.entrySet()) {
                 if (Intrinsics.areEqual(entry.getValue(), strArr[num])) {
-                    LanguageHelper localeManager = SpectrumApplication.localeManager;
-                    if (localeManager != null) {
-                        Context requireContext = menuFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        String key = entry.getKey();
-                        Intrinsics.checkNotNullParameter(requireContext, "c");
-                        Intrinsics.checkNotNullParameter(key, "language");
-                        // commit writes the preference synchronously, so the new key is saved
-                        // before applyLanguage and the restart.
-                        localeManager.getPrefs().edit().putString("language_key", key).commit();
-                        localeManager.applyLanguage(requireContext);
-                    }
+                    key = entry.getKey();
+                    break;
                 }
             }
-            // The dashboard activity is restarted even if no entry matched, so its screens are
-            // rebuilt after the language change.
-            menuFragment.startActivity(new Intent(menuFragment.requireActivity(), DashboardContainerActivity.class).addFlags(268468224));
+            LanguageHelper localeManager = SpectrumApplication.localeManager;
+            // Nothing is saved and the dashboard is not restarted when no entry matched, when
+            // there is no locale manager, or when the chosen key is already the saved one.
+            if (key != null && localeManager != null
+                    && !Intrinsics.areEqual(localeManager.getPrefs().getString("language_key", null), key)) {
+                Context requireContext = menuFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                Intrinsics.checkNotNullParameter(requireContext, "c");
+                Intrinsics.checkNotNullParameter(key, "language");
+                // commit writes the preference synchronously, so the new key is saved
+                // before applyLanguage and the restart.
+                localeManager.getPrefs().edit().putString("language_key", key).commit();
+                localeManager.applyLanguage(requireContext);
+                // The dashboard activity is restarted only after a new key is saved, so its
+                // screens are rebuilt in the new language.
+                menuFragment.startActivity(new Intent(menuFragment.requireActivity(), DashboardContainerActivity.class).addFlags(268468224));
+            }
         }
-        // Runs for every button, including language after the restart has been requested.
+        // Runs for every button, including language whether or not a restart was requested.
         textView.setText(strArr[num]);
     }
 }
